In the bus mixer setup panel, the group mode choice sits under a label, but the tap choice appears with no heading, so a user has to guess what it sets. Give it a "Tap" label above it, laid out like group mode, with label and choice shown or hidden together.

The panel can also stay open with nothing in it. After a track that has a tap setting, selecting one with no tap, group mode or balance should hide the panel. A bus whose tap setting cannot be bound should show neither label nor choice. The order of controls stays as it is.

The panel shows three things for a track's main mix: group mode, tap and out balance. Group mode is a small section of its own, with a `Label` reading "Group mode" stacked above its choice. The tap is a bare `ChoiceBase` built with nothing but the screen manager and added straight to the panel. Nothing in this panel puts a heading over it, so it stands between a labelled section and a slider that is given the text "Out Balance", and only its current value hints at what it does.

There is a second problem in the same control. When the host has no child named `busCfg`, `onSelected` calls `setVisible(false)` on the tap selector and leaves its binding alone. A few lines later the panel decides its own visibility from `groupMode.isVisible()`, `outBalance.isVisible()` and `tapSelector.hasSource()`. The comment there even says the tap is judged by a different rule from the other two. Hiding a control probably does not drop its source, so `hasSource()` can keep answering for the track selected before.

Take two selections in a row. Track A has a `busCfg` child with a usable tap binding, so the selector gets a source. Track B has no such child, and its group mode and balance are both hidden. Under the present lines the visibility expression for B is false, false, and then true from the source left over from A, so the panel shows itself. `buildLayout` asks `isVisible()` for the tap, gets false, and stacks nothing. The result is a visible panel with no controls in it.

With the new lines, selecting B makes the tap section hide itself because `findChild("busCfg")` returns null, and the panel asks all three parts the same question, `isVisible()`. That gives false three times, and the panel hides. Selecting A again finds the child, binds the tap, and sets the section visible from `hasSource()`, which is true, so the label and the choice both come back and the panel shows.

I want the label and the choice to be one unit, because a label that outlives its choice would be worse than no label. The simplest alternative is a loose `Label` field next to the selector in the panel, but then `onSelected` has to hide two things in step and `buildLayout` has to test and stack two things, and any later slip leaves a heading over empty space. A `TapSection` that extends `ActorPanel`, as `GroupModeSection` does, has one visibility flag covering both, and the panel keeps treating it as a single child.

The lookup of `busCfg` moves into that section as well, in `updateFromHost`. That leaves `onSelected` reading as one update per control and then the visibility decision, and it puts the two reasons for hiding the tap in one place: the host has no `busCfg`, or the child is there but the tap yields no source. Today the second case is left to whatever `bindSource` does with the selector's own visibility. The section cannot rely on that, since its label would stay up, so it sets its visibility explicitly after binding.

I use `hasSource()` only right after a fresh `bindSource` call, where it speaks about the track being selected. That is the difference from the present use, where it is also asked when no binding took place. I assume that binding an absent tap leaves `hasSource()` false; the present visibility rule already leans on the same assumption, but it is worth checking in `ChoiceBase`. I do not unbind the choice when the section hides, because nothing here does so today and I know of no call for it in these lines.

Both sections now need the same small layout, a label above a choice with `Metrics.gap` between them. Copying the four lines from the group mode section would let the two drift apart, and the whole point is that they look alike. A private static helper, `stackLabelled`, takes the label and the choice and returns the built item, and both `createScene` methods call it. A common base class would be the heavier option; it would mean reshaping how the group mode section is constructed, for a saving of a few lines. The helper builds the same `ColumnLayout` with the same two children in the same order, so group mode looks as it does now.

The order of the stack does not change. `buildLayout` still places the tap right after group mode and ahead of the balance, and the tap keeps its place as the last child added in the constructor. What does change is height: when the tap is present, the panel is taller by one label and one gap. The text is "Tap", and I pass the same word to the choice as its title, so both name the setting alike.

For callers nothing has to move. `SidechainPanel` creates a `BusMixer` from its screen manager and calls `onSelected(track)`, and both keep their signatures. It will simply show the new heading too. Whether it leaves enough room for a taller panel still has to be checked by looking at it on screen. The selector field is private, so turning it into a section is invisible outside the class.

Two comments have to follow the code. The one explaining that the tap is judged by its source while the others are judged by visibility stops being true, and is replaced by the new rule and the reason for it. The summary at the top should mention the "Tap" label; its claim that the panel stays visible while any control remains becomes accurate for the tap as well.

A test should pin the sequence rather than a single selection, because the empty panel depends on what was selected before. Select a track with a tap, then one with no tap, no group mode and no balance, and expect the panel hidden; then select the first track again and expect the panel and the tap section visible. A further case has a `busCfg` child without a usable tap and expects the section hidden, label included. A last one with all three parts present checks the order: group mode, tap, balance.

@@ -1,8 +1,8 @@
 /*
  * Setup panel for a track's main mix, with a Group/Mix choice, an Out Balance slider and a tap
- * selector. onSelected binds each control from the track and hides the ones that have nothing to
- * bind. The panel stays visible while any control remains. buildLayout stacks only the visible
- * controls, in the order group mode, tap, balance.
+ * choice under its own "Tap" label. onSelected binds each control from the track and hides the
+ * ones that have nothing to bind. The panel stays visible while any control remains. buildLayout
+ * stacks only the visible controls, in the order group mode, tap, balance.
  */
 package blob.mixbus;
 
@@ -24,7 +24,7 @@
 import blob.widget3.ActorPanel;
 
 public final class BusMixer extends AbstractSetupPanel {
-    private final ChoiceBase tapSelector = new ChoiceBase(screenMgr);
+    private final TapSection tapSection = new TapSection(screenMgr);
     private final GroupModeSection groupMode = new GroupModeSection(screenMgr);
     private final BarSlider outBalance = new BarSlider(screenMgr);
 
@@ -33,7 +33,7 @@
 
         addChild(this.groupMode);
         addChild(this.outBalance);
-        addChild(this.tapSelector);
+        addChild(this.tapSection);
     }
 
     public final void onSelected(Track track) {
@@ -41,18 +41,11 @@
         this.groupMode.updateFromBus(params);
         this.outBalance.attachSourceLabelled(params.levelValue, "Out Balance");
 
-        Node2 busCfg;
-        // The tap binding comes from the host's child named "busCfg"; without that child the
-        // selector is hidden.
-        if ((busCfg = track.host.findChild("busCfg")) != null) {
-            this.tapSelector.bindSource(busCfg.getBinding(ParamKeys.RoutingParams.tap));
-        } else {
-            this.tapSelector.setVisible(false);
-        }
+        this.tapSection.updateFromHost(track);
 
-        // The tap selector is judged by hasSource here, while the other two are judged by
-        // visibility.
-        setVisible(this.groupMode.isVisible() ||  this.outBalance.isVisible() ||  this.tapSelector.hasSource());
+        // All three are judged by visibility, the same test buildLayout uses, so the panel is
+        // never shown with nothing in it.
+        setVisible(this.groupMode.isVisible() || this.outBalance.isVisible() || this.tapSection.isVisible());
         // Rebuilds only after the panel has been given a width, so a panel not yet laid out is
         // left alone.
         if (this.boundsWidth > 0.0F)
@@ -66,12 +59,22 @@
 
         if (this.groupMode.isVisible())
             build.addChild(this.groupMode);
-        if (this.tapSelector.isVisible())
-            build.addChild(this.tapSelector);
+        if (this.tapSection.isVisible())
+            build.addChild(this.tapSection);
         if (this.outBalance.isVisible())
             build.addChild(this.outBalance);
 
         return build;
+    }
+
+    /**
+     * Stacks a section's label above its choice, so that all labelled sections look alike.
+     */
+    private static LayoutItem stackLabelled(Label label, ChoiceBase choice) {
+        LinearLayout build = new ColumnLayout(0, Metrics.gap);
+        build.addChild(label);
+        build.addChild(choice);
+        return build.build();
     }
 
     /**
@@ -107,10 +110,41 @@
 
         @Override
         public final LayoutItem createScene() {
-            LinearLayout build = new ColumnLayout(0, Metrics.gap);
-            build.addChild(this.groupModeCombo);
-            build.addChild(this.groupModeRow);
-            return build.build();
+            return stackLabelled(this.groupModeCombo, this.groupModeRow);
+        }
+    }
+
+    /**
+     * A "Tap" label above the tap choice of the bus. Both are shown or hidden together.
+     */
+    static final class TapSection extends ActorPanel {
+        private final Label tapLabel = new Label(screenMgr, "Tap");
+        private final ChoiceBase tapRow = new ChoiceBase(screenMgr, "Tap");
+
+        public TapSection(ScreenManager screen) {
+            super(screen);
+
+            addChild(this.tapLabel);
+            addChild(this.tapRow);
+        }
+
+        public final void updateFromHost(Track track) {
+            // The tap binding comes from the host's child named "busCfg"; without that child the
+            // whole section is hidden.
+            Node2 busCfg = track.host.findChild("busCfg");
+            if (busCfg == null) {
+                setVisible(false);
+                return;
+            }
+
+            // hasSource is only asked right after binding, so it never speaks for an earlier track.
+            this.tapRow.bindSource(busCfg.getBinding(ParamKeys.RoutingParams.tap));
+            setVisible(this.tapRow.hasSource());
+        }
+
+        @Override
+        public final LayoutItem createScene() {
+            return stackLabelled(this.tapLabel, this.tapRow);
         }
     }
 }
